In the help style, the popup border cannot be chosen on its own. With a custom background color set, some theme color paths paint the border in that same color. Others ignore the custom color and always use the standard help stroke. A caller who wants a contrasting outline, or none at all, has no way to ask for it.

Let callers pick the help-style border color separately, have it honored on every theme color path, allow fully transparent as a choice, and let it be cleared again. Popups that choose no border color must look as they do today.

The help style has one customization point for color, the background. The field customBackgroundColor uses zero for "not set", and each color callback checks it before falling back to a default. The border has no input of its own; it is derived from the background or taken from the stroke resource, depending on which callback runs. That missing input is the gap I want to close.

The callbacks do not agree on the border. In setSystemColorByDayModeRom14 and the matching night method, the custom branch sets the border to the custom background, and then a trailing call sets it to the help stroke resource whatever branch was taken. The last call wins, so on those two paths the border is always the stroke resource.

The other four callbacks have no such trailing call. In setSystemColorRom13AndLess, setViewDefaultColor, setMyDynamicColorNightMode and setMyDynamicColor, a nonzero custom background is also the border, and the stroke resource appears only when no custom background is set. The same popup can therefore show an outline under one theme path and none under another, and the caller can influence neither result directly.

Take a custom background of 0xFF202020. Under the present day-mode code the border receives 0xFF202020 and then immediately the stroke resource, so the outline is the stroke color. Under setViewDefaultColor the border receives 0xFF202020 and stays there, so it blends into the background. If the caller wanted an orange outline, 0xFFFF8800, no value passed to setBackgroundColor gives that together with the dark background.

With a separate border color of 0xFFFF8800 stored, all six callbacks resolve the border to 0xFFFF8800 and the background to 0xFF202020. With no border color stored, the day path still resolves to the stroke resource and the default path still resolves to 0xFF202020. That second half matters as much as the first, because the popup window already passes a color through setBackgroundColor and then relies on whatever border it gets today.

It is tempting to settle the disagreement at the same time and make every path follow one rule. I decide against it. Either direction changes how existing popups look: following the background would remove an outline on the day and night paths, and always using the stroke would add one on the other four. The request is for a new choice, not a new default, so the fallback keeps its two variants, and a boolean argument, borderFollowsBackground, says which one a callback uses.

The next question is how to represent "not set". Copying the zero convention would be the least code, but the comment on customBackgroundColor already admits its cost: fully transparent black is also zero and cannot be chosen. For a background that is a small loss. For a border, transparent is one of the most natural requests, since it is how a caller asks for no outline. I therefore store a boxed Integer with null meaning unset, so zero is a real color and null restores the old behavior.

So passing 0 makes resolveHelpBorderColor return 0, and setBorderColor receives a transparent color on every help path. Had I reused the zero test, the same call would fall through to the stroke resource or the custom background, which is the opposite of what was asked. How the transparent value looks at the rounded edge depends on how tipsLayout draws its border, which probably just paints with the given color but is worth checking on a device.

Adding a third condition to six copies of the same branching would work, but it is how the current drift becomes permanent. I prefer to put the decision in small private methods on the container: one resolves the background, one resolves the border, and one applies both to tipsLayout. Each callback then states only what is particular to it, namely its default background and whether its border follows the custom one.

The default background has to be a parameter because it is not the same everywhere. Five callbacks fall back to the help background resource, while setMyDynamicColor falls back to colorContent, the neutral index-10 dynamic color. Passing the value in keeps that difference at the call site. The resource is now looked up even when a custom background overrides it, which is a cheap lookup of a color the same code already depends on.

The order of the calls is preserved, background first and then border. On the day and night paths the border is now set once with its final value instead of twice, so the end state matches. Those two callbacks keep their check that tipsLayout is not null around the call, and the other four remain without one. I leave that alone, since it has nothing to do with choosing a color.

The setter follows the neighboring setBackgroundColor: it only stores the value, and the color reaches the view when the callbacks next run. Callers already set a color and then go through setSystemColorEnabled, so a setter that repainted on its own would be the odd one out. The comment on the method says this, and also says that it takes a color value and not a resource id, an easy mistake with an integer argument.

Scope stays with the help style. The new value is consulted only where the help colors are painted, so tool-style popups and the default style get nothing from it, and the method name says help for that reason. Two existing comments need correcting as well: the day-mode one, which claims a custom color paints both background and border, and the one in setMyDynamicColor, which says the border keeps the stroke resource even though a custom background already replaces it there.

A test should run each of the six callbacks in the help style and record what tipsLayout receives. The useful cases are neither color set, only a background, only a border, both, and a border of 0. The background-only case should pin the stroke resource for the day and night callbacks and the custom background for the other four, because that is the behavior most easily lost. A last case sets a border, passes null, and expects the same colors as if none had ever been chosen.

@@ -72,6 +72,12 @@
      */
     private int customBackgroundColor = 0;//自定义背景色,当style==0时生效,未设置时沿用默认配置
     /**
+     * Border color chosen for the help style, or null when none was chosen. It is boxed instead of
+     * using the zero convention above, so that fully transparent (0) stays a valid choice for
+     * hiding the border.
+     */
+    private Integer customHelpBorderColor = null;//自定义描边色,当style==0时生效,未设置时沿用默认配置
+    /**
      * Upper bound on the system fillet level in updateFillet. For example, a system level of 3
      * with this cap at 2 yields the 17dp radius.
      */
@@ -127,18 +133,14 @@
                 // The color array needs at least seven entries, because index 6 is read.
                 int backgroundColorLevel5 = color[6];
                 int lineColorLevel3 = color[2];
-                // Help style: a nonzero custom color paints both background and border; otherwise
-                // the help resource colors are used.
+                // Help style: a nonzero custom background replaces the help resource background.
+                // The border does not follow it on this path: it takes the custom border color,
+                // or the help stroke resource when none is set.
                 if (style == 0) {
                     if (tipsLayout != null) {
-                        if (customBackgroundColor != 0) {
-                            tipsLayout.setBackgroundColor(customBackgroundColor);
-                            tipsLayout.setBorderColor(customBackgroundColor);
-                        } else {
-                            tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                            tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                        }
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+                        applyHelpStyleColors(
+                                context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                                false);
                     }
                 } else if (style == 1) {
                     // Tool style uses one fixed resource color. On SDK 34 and above the border and
@@ -173,14 +175,10 @@
                 int textColorLevel1 = color[1];
                 if (style == 0) {
                     if (tipsLayout != null) {
-                        if (customBackgroundColor != 0) {
-                            tipsLayout.setBackgroundColor(customBackgroundColor);
-                            tipsLayout.setBorderColor(customBackgroundColor);
-                        } else {
-                            tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                            tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                        }
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+                        // As in day mode, the border does not follow the custom background.
+                        applyHelpStyleColors(
+                                context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                                false);
                     }
                 } else if (style == 1) {
                     tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
@@ -204,13 +202,9 @@
             public void setSystemColorRom13AndLess(final float currentVersion) {
                 // Path for ROM 13 and earlier, which receives the current version as a float.
                 if (style == 0) {
-                    if (customBackgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(customBackgroundColor);
-                        tipsLayout.setBorderColor(customBackgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    applyHelpStyleColors(
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                            true);
                     if (currentVersion >= 13.0f) {
                         boolean systemColorEnabled = VThemeIconUtils.isSystemColorModeEnable();
                         int systemVibrantColor = VThemeIconUtils.getSystemPrimaryColor();
@@ -245,13 +239,9 @@
 
                 // Only this default-color path refreshes the help button color for the help style.
                 if (style == 0) {
-                    if (customBackgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(customBackgroundColor);
-                        tipsLayout.setBorderColor(customBackgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    applyHelpStyleColors(
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                            true);
                     // Chooses the help button color resource from ROM style and region.
                     updateHelpButtonColor(VTipsContainer.this);
                 } else if (style == 1) {
@@ -284,13 +274,9 @@
                     int colorContent = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_20);
                     int colorTitle = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
                     int colorAction = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                    if (customBackgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(customBackgroundColor);
-                        tipsLayout.setBorderColor(customBackgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    applyHelpStyleColors(
+                            context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0),
+                            true);
                     if (viewHolder != null && viewHolder.getTitleView() != null) {
                         viewHolder.getTitleView().setTextColor(colorTitle);
                     }
@@ -337,19 +323,14 @@
                 VLogUtils.d("VTipsContainer", "setMyDynamicColor");
                 if (style == 0) {
                     // In day mode the help background is the neutral index-10 dynamic color unless
-                    // a custom color is set. The border keeps the help stroke resource color.
+                    // a custom color is set. The border takes the custom border color first, then
+                    // the custom background, then the help stroke resource color.
                     int colorContent = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
 
                     int colorTitle = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
 
                     int colorAction = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                    if (customBackgroundColor != 0) {
-                        tipsLayout.setBackgroundColor(customBackgroundColor);
-                        tipsLayout.setBorderColor(customBackgroundColor);
-                    } else {
-                        tipsLayout.setBackgroundColor(colorContent);
-                        tipsLayout.setBorderColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    applyHelpStyleColors(colorContent, true);
 
                     if (viewHolder != null && viewHolder.getTitleView() != null) {
                         viewHolder.getTitleView().setTextColor(colorTitle);
@@ -574,6 +555,46 @@
         this.customBackgroundColor = color;
     }
 
+    /**
+     * Chooses the help-style border separately from the background. Takes a color value, not a
+     * resource id. Fully transparent (0) is a valid choice and hides the border, while null clears
+     * the choice and restores the default border. The value is only stored, so call
+     * setSystemColorEnabled afterwards.
+     */
+    public final void setHelpBorderColor(Integer color) {
+        this.customHelpBorderColor = color;
+    }
+
+    /**
+     * Paints the help-style background and border. defaultBackgroundColor is used when no custom
+     * background is set. borderFollowsBackground is explained at resolveHelpBorderColor.
+     */
+    private void applyHelpStyleColors(int defaultBackgroundColor, boolean borderFollowsBackground) {
+        tipsLayout.setBackgroundColor(resolveHelpBackgroundColor(defaultBackgroundColor));
+        tipsLayout.setBorderColor(resolveHelpBorderColor(borderFollowsBackground));
+    }
+
+    private int resolveHelpBackgroundColor(int defaultBackgroundColor) {
+        if (customBackgroundColor != 0) {
+            return customBackgroundColor;
+        }
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * A chosen border color always wins. Without one, the border matches a custom background when
+     * borderFollowsBackground is true, and is the help stroke resource color in all other cases.
+     */
+    private int resolveHelpBorderColor(boolean borderFollowsBackground) {
+        if (customHelpBorderColor != null) {
+            return customHelpBorderColor;
+        }
+        if (borderFollowsBackground && customBackgroundColor != 0) {
+            return customBackgroundColor;
+        }
+        return context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0);
+    }
+
      /**
       * Starts from the ROM 14 help button color, switches to the ROM 15 resource on domestic style
       * 16, and to the overseas resource below version 7. It then resolves the chosen resource id
